When the network location service starts, or the system brings it back, it only asks for future updates, so no position is available until the next network fix arrives, even if the phone obtained one moments earlier. Make the service take up that existing fix at startup, provided it is no older than the normal update interval. An older position must not pass as current.

At the end of onCreate the service obtains the LocationManager, creates a mylocationlistener and calls requestLocationUpdates for NETWORK_PROVIDER with 10000 and 0. Nothing there asks what the provider already knows. Whatever the listener records therefore depends on a later callback, and with a 10000 ms interval that can take a while, or longer where network coverage is poor. PerodicDataSendingService starts this service, so the code that sends positions probably runs during that gap with nothing fresh from the network side.

The platform already keeps the last fix per provider, and getLastKnownLocation returns it under the same location permission that the update request needs. I want to pass that fix to the existing locationListener through onLocationChanged instead of copying its values in a second spot. That way a fix taken at startup is treated exactly like a delivered one, and the two paths cannot drift apart. I make the lookup after requestLocationUpdates, so a missing permission still surfaces from the same call as today. Listener callbacks registered this way arrive on the main looper, which is busy with onCreate, so a newer fix cannot be overwritten by the stored one.

Age is the real risk. The last known fix can be hours old, and the listener probably stamps what it receives with the current time, which would make an old position look new. So I accept only a fix no older than the update interval, and I use one local value for both the request and the limit so they stay equal. Age comes from SystemClock.elapsedRealtimeNanos minus the fix's own elapsed time, because the wall clock can be changed by the user or the network. A stamp for an accepted fix may still run ahead of the measurement by up to that interval, and if the process outlived the service, the same fix may be stamped again. I consider that tolerable for the gain.

Take a fix obtained 4 seconds before onCreate. At present it is ignored and the listener hears nothing until the provider delivers again; with the new lines ageMs is 4000, which is within 10000, and the listener receives it before onCreate returns. For a fix ten minutes old, ageMs is 600000, so it is dropped and the service waits for an update just as it does now. A null result, on a phone that has no network fix yet, also leaves startup as it is.

A test should set a last known network location, create the service and check that the position is taken up without any further update. It should pin the limit too: an age of exactly 10000 ms is accepted, 10001 ms is refused, and no stored fix at all causes neither an exception nor a recorded position. It is also worth checking that later updates still reach the listener after a startup fix was accepted.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -110,10 +111,34 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new mylocationlistener();
 
+        // Also the greatest age at which an already known fix is still taken up below.
+        long updateIntervalMs = 10000;
+
         // Requests updates at most every 10000 ms with a 0 m minimum distance. Without location
         // permission, the SecurityException from this call escapes onCreate.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                10000, 0, locationListener);
+                updateIntervalMs, 0, locationListener);
+
+        takeUpLastKnownFix(updateIntervalMs);
+    }
+
+    /**
+     * Hands the last known network fix to the listener, so that a position is available before the
+     * first update arrives. A fix older than maxAgeMs is ignored, because the listener would stamp
+     * it with the current time.
+     */
+    private void takeUpLastKnownFix(long maxAgeMs) {
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastFix == null) {
+            return;
+        }
+
+        // Measured on the clock that runs since boot, which changes to the device time do not
+        // affect.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1000000;
+        if (ageMs <= maxAgeMs) {
+            locationListener.onLocationChanged(lastFix);
+        }
     }
 
     @Override
